The Analyze Marketplace tab loads the product list once, on first activation, and never again. After that the admin works from a snapshot that only this tab's own publish and unpublish calls keep in step. Products created since the tab opened are missing. Products whose published state changed elsewhere show the old state, so an unpublish can be skipped as "already done" while the product is still published on the server. Admins need a way to reload the whole list from the server without reopening the tool. A failed reload must leave the current list usable.

Today the product list is fetched only by the initializer. `activateInitial` starts `InititializeLogic`, which calls `_wrp.svcCreator().getAllProductInfo()`, stores the result in `_allProductInfo`, builds the chooser models with `buildProducts()`, and places the chooser and console into the blocker on the EDT. `activateSubsequent` is empty on purpose; its comment says later activations keep the loaded content and do not fetch again. Nothing else ever assigns `_allProductInfo`. The only thing that changes it afterwards is `PublishLogic`, which calls `setPublished` on the entries it changes successfully.

So the list drifts from the server whenever something happens outside this tab. Publishing relies on the local flag. The loop skips any product where `product.isPublished() == _publish` and logs it as a superfluous change, without calling the service. Take product 42, which this tab loaded as unpublished and which was published on the server afterwards. The table still shows it as unpublished. If the admin selects it and presses Unpublish, the local flag is false and `_publish` is false, so the product is skipped. The service is never called, and product 42 stays published on the server even though the admin asked to unpublish it and confirmed. Pressing Publish would call the service for a product that is already published. Products added after the tab opened never appear at all.

The need is an explicit reload of the whole list on demand. I will add a Refresh button next to Publish and Unpublish. It runs a blocker task that fetches all product info again, builds fresh models, and swaps both the backing list and the table.

I considered fetching again in `activateSubsequent`, so every return to the tab reloads. That would turn a cheap tab switch into a full fetch behind a blocker each time, and it goes against the documented intent of that method. It would also not help an admin who stays on the tab. Another option is to refetch at the end of every publish run instead of rebuilding from the local list. That would change what the publish path does and add a round trip to every publish, and it still would not help with products created elsewhere until someone happens to publish. A separate action is the smallest change that covers the need and leaves the existing behaviour alone. `activateSubsequent` stays empty, and its comment will mention the button.

The fetch and its debug line move into one helper, `fetchProductInfo`. The initializer and the refresh then share the same call and the same "All products:" log. The initializer keeps its own flow. It still assigns `_allProductInfo` on the worker thread before building models, and it still fetches and sorts companies exactly as now.

The main design point is keeping the table and the provider consistent. The provider matches selected models against `_allProductInfo` by comparing the numeric id as text with the model id. If the refresh assigned the new list on the worker thread and reset the table later on the EDT, there would be a window in which the table shows old rows while the provider reads the new list. The id matching would mostly cover that, but the rows would briefly carry stale flags. I will build the models from the freshly fetched local list on the worker thread. Then, in one EDT runnable, I assign `_allProductInfo` and call `_browser.resetTableModel` together.

To do that, `buildProducts` needs to work on a given list. I will add `buildProducts(List<ProductMetaData>)` with the current body and keep `buildProducts()` as a delegate to it with `_allProductInfo`. The publish path and the initializer keep calling the no-argument form unchanged. Its ordering and repeated-id behaviour stay the same, and the comment moves to the parameterised version with "the given list" in place of `_allProductInfo`.

`_allProductInfo` is now reassigned after startup, on the EDT, and read on blocker threads by `PublishLogic` through the provider. I will mark it `volatile` so a later publish run sees the list the refresh installed. The field comment currently says it is "Filled by the initializer", which becomes incomplete. It will also name the refresh and explain the volatile. Reads of the field go through the reference each time, and the list itself is never modified structurally after it is assigned, so volatile on the reference is enough.

Failure handling has to differ from the initializer. The initializer replaces the blocker content with a plain label on failure, which is right when there is nothing to show yet. For a refresh, the chooser and console already work. Throwing them away because the network failed once would be worse than keeping the snapshot. The refresh catches `Exception` around the fetch, shows an error through `D20LF.Dlg.showError(_blocker, ..., e)` saying the list shown is unchanged, and returns before touching `_allProductInfo` or the table.

The refresh class follows `PublishLogic`. It extends `BlockerControl`, uses the same three-argument constructor with its own class, `"Refreshing..."` and `_blocker`, and calls `startThread()`. The button is created in `buildConsole`, so it exists only once `_browser` exists, and the runnable can rely on `_browser` without a check. `BlockerControl` probably blocks the content while a task runs, so a refresh and a publish should not overlap through the UI. I will not add extra locking for that.

For the Unpublish example after the change: the admin presses Refresh, and the fetch returns product 42 with its published flag true. The new models show it as published, and `_allProductInfo` now holds that entry. Unpublish then finds `isPublished()` true against `_publish` false, so it calls `publishProductInfo` with false and sets the flag. If the fetch fails instead, the admin gets the error, and the table and list still hold the old entry for 42 as before. A new product 57 created elsewhere appears after the refresh in the order the service returns it, because the LinkedHashMap keeps list order.

One consequence is that `resetTableModel` probably clears the current selection, as it does after publishing today, so the admin reselects after a refresh. Publish flags set locally by earlier runs are simply replaced by what the server reports, which is the point. The top-of-file description also needs updating to mention the refresh, since it currently says the product info is fetched on first activation and says nothing of any later fetch.

A test should pin down three things. After a successful refresh, the provider returns the new `ProductMetaData` objects, including a product that was absent before, and the table is reset with models built from that list. A product whose server flag differs from the old local flag is not skipped by the opposite publish action once the list has been refreshed. A refresh whose fetch throws leaves `_allProductInfo` as the same list instance and does not call `resetTableModel`.

@@ -1,9 +1,11 @@
 /*
  * Admin tab that lists every marketplace product in a multi-select chooser and offers recover,
- * publish, unpublish and gift actions on the selection. On first activation a background task
- * fetches all product info, builds chooser models, and then on the EDT places the chooser and the
- * button console into the blocker. The console and the shared product provider exist only from
- * that point. Publishing runs on a blocker thread: it asks for confirmation, calls the admin
+ * publish, unpublish and gift actions on the selection, plus a refresh of the whole list. On first
+ * activation a background task fetches all product info, builds chooser models, and then on the
+ * EDT places the chooser and the button console into the blocker. The console and the shared
+ * product provider exist only from that point. Refreshing fetches all product info again on a
+ * blocker thread and swaps the list and the table together on the EDT; a failed refresh keeps what
+ * is shown. Publishing runs on a blocker thread: it asks for confirmation, calls the admin
  * service once per product that needs a change, updates each product's flag, and then rebuilds the
  * table.
  */
@@ -52,10 +54,12 @@
 	private MarketplaceProductChooserWRP _browser;
 	
 	/**
-	 * Filled by the initializer; it is the source for buildProducts and for matching selected
-	 * rows, and PublishLogic changes its entries' published flags in place.
-	 */
-	private List<ProductMetaData> _allProductInfo;
+	 * Filled by the initializer and replaced by each successful refresh; it is the source for
+	 * buildProducts and for matching selected rows, and PublishLogic changes its entries' published
+	 * flags in place. Volatile because a refresh replaces it on the EDT while blocker threads read
+	 * it.
+	 */
+	private volatile List<ProductMetaData> _allProductInfo;
 
 	/**
 	 * Created in buildConsole and shared by RecoverAction, MassGiftAction and PublishLogic, so the
@@ -114,6 +118,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				new PublishLogic(false);
+			}
+		}));
+		areaCenter.add(LAF.Button.common(new AbstractAction("Refresh") {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				new RefreshLogic();
 			}
 		}));
 		
@@ -213,25 +224,80 @@
 		}
 	}
 	
+	/**
+	 * Fetches all product info again and shows it. The new list is installed only if the fetch
+	 * succeeds; on failure the error is shown and the current list and table stay as they are.
+	 */
+	private class RefreshLogic extends BlockerControl {
+		
+		RefreshLogic() {
+			super(RefreshLogic.class, "Refreshing...", _blocker);
+			startThread();
+		}
+		
+		@Override
+		protected void work() {
+			final List<ProductMetaData> fresh;
+			try {
+				fresh = fetchProductInfo();
+			} catch (Exception e) {
+				D20LF.Dlg.showError(_blocker, "Failed to refresh Products.\n\nThe list shown is unchanged.", e);
+				return;
+			}
+			
+			// Models are built from the fetched list, not from _allProductInfo, so the table and the
+			// provider switch over together on the EDT.
+			final Map<String, MarketplaceProductModel> products = buildProducts(fresh);
+			
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					_allProductInfo = fresh;
+					_browser.resetTableModel(products);
+				}
+			});
+		}
+	}
+	
 	@Override
 	protected void activateInitial() {
 		new InititializeLogic();
 	}
 
 	/**
-	 * Later activations keep the content already loaded and do not fetch again.
+	 * Later activations keep the content already loaded and do not fetch again; the Refresh button
+	 * reloads it on demand.
 	 */
 	@Override
 	protected void activateSubsequent() {		
 	}
 
 	/**
-	 * The LinkedHashMap keeps the order of _allProductInfo and is keyed by model id. A repeated id
+	 * Fetches every product's info from the creator service. Runs on a worker thread and does not
+	 * store the result.
+	 */
+	private List<ProductMetaData> fetchProductInfo() throws Exception {
+		List<ProductMetaData> productInfo = _wrp.svcCreator().getAllProductInfo();
+		lg.debug("All products: "
+				+ ObjectLibrary.formatList(productInfo, ", "));
+		return productInfo;
+	}
+
+	/**
+	 * Builds the models from the current _allProductInfo.
+	 */
+	private Map<String, MarketplaceProductModel> buildProducts() {
+		return buildProducts(_allProductInfo);
+	}
+
+	/**
+	 * The LinkedHashMap keeps the order of the given list and is keyed by model id. A repeated id
 	 * replaces the earlier model but keeps its original position.
 	 */
-	private Map<String, MarketplaceProductModel> buildProducts() {
+	private Map<String, MarketplaceProductModel> buildProducts(List<ProductMetaData> productInfo) {
 		Map<String, MarketplaceProductModel> products = new LinkedHashMap<String, MarketplaceProductModel>();
-		for(ProductMetaData data:_allProductInfo) {
+		for(ProductMetaData data:productInfo) {
 			MarketplaceProductModel model = new MarketplaceProductModel();
 			model.load(data);
 			products.put( model.getId(), model);
@@ -257,9 +323,7 @@
 						+ ObjectLibrary.formatList(allCompanies, ", "));
 				Collections.sort(allCompanies, new CompayDetailsComparator());
 
-				_allProductInfo = _wrp.svcCreator().getAllProductInfo();
-				lg.debug("All products: "
-						+ ObjectLibrary.formatList(_allProductInfo, ", "));
+				_allProductInfo = fetchProductInfo();
 
 				// Models are built on the worker thread and held final so the EDT runnable can use
 				// them.
